When a quest object is read on the server outside a full load, outside an editor packet and outside a copy, its text stays inline. The read only produces a warning, so the title, subtitle and description keep being saved into the chapter file and never reach the language store. Server owners who hit these reads can't do anything about it. I want an opt-in switch, set when the server starts, that treats such a read like a load: the text moves into the store under the fallback language. Without the switch, behaviour stays exactly as it is today.

The `readData` hook sorts reads into three cases. If `QuestIO.reading()` is true, the NBT goes to `TextBinder.absorbInline` under `holder.solraria$fallback()`. Otherwise, if `EditSession.locale()` returns a locale, the text goes to `absorbEdit` and the object is marked with `EditSession.touched`. Everything else lands in the `locale == null` branch. That branch only warns, and only when `file.isServerSide()` is true and `CopyTracker.active()` is false. The warning itself says the text stays in the chapter file. Since `solraria$dropStoredTitle` drops the title key on save only when the store holds the title, such an object keeps writing its text inline for as long as the store never hears of it.

So the gap is real. The code already picks out the one case it considers unexpected, but the only thing it can do there is complain. The fix that fits the existing structure is to let that same case optionally take the load path. `absorbInline` with the fallback language is exactly what a load would have done with the same NBT, so a stray read ends up in the same state as a freshly loaded object.

I gate this behind a JVM system property, `solraria.absorbStrayReads`, read with `Boolean.getBoolean`. It keeps the change inside this file and needs nothing beyond the standard library. The name sits in a private static final String constant, which is a compile-time constant and so safe in a mixin class. I read the property at each call rather than caching it in a static boolean. That avoids depending on how the mixin's static initialiser gets merged, and it lets tests or a running server flip it with `System.setProperty`. The check is cheap next to the NBT work already done on each read.

One alternative would be to absorb these reads unconditionally. That would silently change what happens for every server today, and a read outside a load might carry NBT that isn't meant to become the object's text, so opt-in is the safer default. Another alternative would be to route stray reads through `absorbEdit` with the fallback locale. I reject that because `absorbEdit` clears slots when text is missing or blank, which is edit semantics. A stray read is much closer to a load than to an edit. I also leave out `EditSession.touched`, because no editor session is involved.

The gate sits inside the existing `isServerSide() && !CopyTracker.active()` condition, so the expected reads stay untouched, and its comment has to say they are neither logged nor absorbed. Client-side reads and reads during a copy behave exactly as now. The reading-flag check above stays first, so full loads are unaffected. When the property is false or unset, the branch emits the same warning with the same text as before. When it is true, the warning becomes a debug line, since the read is now handled rather than lost. The file header and the method Javadoc describe other reads as leaving the text where it is or only warning, and the class Javadoc names only loads and editor packets, so each of them needs to mention the option.

An example: a server-side read with no load running, no edit locale and no copy active, on NBT holding a title "Hello". Today this logs the warning, the store learns nothing, and the next save writes "Hello" inline. With `-Dsolraria.absorbStrayReads=true`, `absorbInline` files "Hello" under the fallback language. On the next save, `dropIfStored` then finds the title stored and removes the key from the written NBT. The same read on the client, or with the property absent, behaves exactly as before.

There is one thing I still have to check. `absorbInline` probably also resets the inline fields the way it does during a load. If it doesn't, the object's in-memory title stays as read, which is harmless but worth knowing.

A test should set the property, perform a server-side read with no load, no locale and no copy, and assert that the store now holds the text under the fallback. It should then clear the property and assert that the same read leaves the store unchanged. A further case should confirm that a client-side read with the property set still absorbs nothing.

@@ -2,7 +2,9 @@
  * Gives every quest object the title setter and hooks its NBT reads and writes. On save it drops a
  * stored title, alongside the subtitle and description hooks in QuestMixin and ChapterMixin. On
  * read it routes the NBT by QuestIO's reading flag and EditSession's locale: load reads go to
- * absorbInline, editor reads go to absorbEdit, and other reads leave the text where it is.
+ * absorbInline, editor reads go to absorbEdit, and other reads leave the text where it is, unless
+ * the solraria.absorbStrayReads system property is true, in which case unexpected server-side
+ * reads also go to absorbInline under the fallback language.
  */
 package com.solraria.mixin;
 
@@ -29,10 +31,18 @@
 
 /**
  * The per-object seam: the title setter of {@link TextTarget}, dropping the stored title on save, and
- * taking text out of NBT that is read during a load or an editor packet.
+ * taking text out of NBT that is read during a load or an editor packet, and on request out of other
+ * server-side reads.
  */
 @Mixin(value = QuestObjectBase.class, remap = false)
 public abstract class QuestObjectBaseMixin implements TextTarget {
+
+	/**
+	 * System property that, when true, moves the text of server-side reads outside a load, an editor
+	 * packet and a copy into the store under the fallback language instead of only warning. It is
+	 * read on every such read, so it can be changed while the server runs.
+	 */
+	private static final String ABSORB_STRAY_PROPERTY = "solraria.absorbStrayReads";
 
 	@Shadow protected String rawTitle;
 
@@ -60,7 +70,8 @@
 	/**
 	 * After an object reads its NBT: during a load, inline text is moved into the store under the
 	 * fallback language; during an editor packet, the packet's text is taken for the editor's locale.
-	 * Any other read on the server outside a copy is logged as a warning.
+	 * Any other read on the server outside a copy is logged as a warning, or, when the
+	 * {@code solraria.absorbStrayReads} system property is true, handled like a load.
 	 */
 	@Inject(method = "readData", at = @At("RETURN"))
 	private void solraria$takeText(class_2487 nbt, CallbackInfo ci) {
@@ -87,10 +98,17 @@
 
 		if (locale == null) {
 			// Client-side reads and reads while CopyTracker is active are expected, so they are
-			// not logged.
+			// neither logged nor absorbed.
 			if (file.isServerSide() && !CopyTracker.active()) {
-				SolraRia.LOGGER.warn("{} was read outside a load and outside an editor packet; its text stays in the chapter file",
-						self.getCodeString());
+				if (Boolean.getBoolean(ABSORB_STRAY_PROPERTY)) {
+					// opt-in: treat the stray read like a load and move its text into the store
+					TextBinder.absorbInline(store, self, nbt, holder.solraria$fallback());
+					SolraRia.LOGGER.debug("{} was read outside a load and outside an editor packet; moved its text into the fallback language",
+							self.getCodeString());
+				} else {
+					SolraRia.LOGGER.warn("{} was read outside a load and outside an editor packet; its text stays in the chapter file",
+							self.getCodeString());
+				}
 			}
 
 			return;
